The find shortcut (menu key plus F) only works where this search action sits in a menu or toolbar, since the accelerator is only stored on the action. A text area used without such a menu cannot open its find dialog from the keyboard. I want a way to bind the shortcut on the searched component itself while it has focus, and a way to remove that binding later.

The constructors all store a KeyStroke for VK_F with the menu shortcut mask under ACCELERATOR_KEY. That value only does something when a menu item is built from the action, since menu items register their own accelerator. A toolbar button or a plain panel never listens for it. The action already holds the textComponent it searches, which is the natural place for the key to live: while the user types in that component, pressing the shortcut should open the dialog for it. Today nothing puts the stroke into the component's input map, so without a menu the shortcut does nothing.

The fix I want is an explicit pair of public methods: one installs the binding, one removes it. Doing it silently in the constructors is tempting because the stroke is set there, but that would change behaviour for every existing caller. It would also bind twice in apps that already have a menu entry, and it would run three times over the same duplicated constructor code. An opt-in call leaves today's behaviour alone. I use the component's no-argument getInputMap(), which is the WHEN_FOCUSED map, so the key only fires while the searched component has focus and does not steal Ctrl+F from other editors in the same frame. This also needs no new import. The action-map entry uses a fixed key derived from the class name, so it doesn't clash with the editor's own text actions.

Several edge cases matter. The accelerator can be replaced or cleared through putValue after construction. Installing therefore reads the current value, and it does nothing if that value is null. To undo exactly what was done, the stroke actually registered is remembered in a field, so removal still works after the accelerator has changed. Installing twice first uninstalls the earlier binding rather than leaving a stale stroke behind. Removal only drops entries that still point at this action, so another action that took over the same stroke or key is left untouched. Removal before any install is a no-op. The lazy construction of findBox in actionPerformed stays as it is. A shortcut-triggered run goes through the same path as a menu-triggered one and reuses the same dialog.

For example, take a plain JTextArea with no menu. Today, pressing Ctrl+F (Cmd+F on a Mac) while it has focus opens nothing. After installOnComponent, the same keypress runs actionPerformed, builds the non-modal dialog on first use and shows it. Pressing it again shows the same instance. If the caller then switches the accelerator to Ctrl+Shift+F and calls installOnComponent again, the Ctrl+F entry is removed and only Ctrl+Shift+F opens the dialog.

A test should check a few things. After install, the component's input map resolves the stroke to the binding key and the action map resolves that key to this action. After uninstall, both lookups are gone. A second install with a changed accelerator leaves only the new stroke. Install with a null accelerator leaves both maps unchanged.

@@ -28,6 +28,11 @@
      * Null until the first trigger; afterwards reused for the lifetime of this action.
      */
     private JSearchDialog findBox;
+    private final String BINDING_KEY = SearchAction.class.getName();
+    /**
+     * Stroke bound on textComponent by installOnComponent, or null while no binding is in place.
+     */
+    private KeyStroke installedStroke;
 
     public SearchAction(SingleFrameApplication application, JTextComponent textComponent) {
         this.textComponent = textComponent;
@@ -77,5 +82,37 @@
         // instance.
         application.show(findBox);
     }
+
+    /**
+     * Binds the current accelerator on the searched text component itself, so the shortcut opens
+     * the dialog whenever that component has focus, even if this action is in no menu. Any
+     * binding made earlier by this action is removed first.
+     */
+    public void installOnComponent() {
+        uninstallFromComponent();
+        KeyStroke stroke = (KeyStroke) getValue(ACCELERATOR_KEY);
+        if (stroke == null) {
+            return;
+        }
+        textComponent.getInputMap().put(stroke, BINDING_KEY);
+        textComponent.getActionMap().put(BINDING_KEY, this);
+        installedStroke = stroke;
+    }
+
+    /**
+     * Removes the binding made by installOnComponent; does nothing if none is in place.
+     */
+    public void uninstallFromComponent() {
+        if (installedStroke == null) {
+            return;
+        }
+        if (BINDING_KEY.equals(textComponent.getInputMap().get(installedStroke))) {
+            textComponent.getInputMap().remove(installedStroke);
+        }
+        if (textComponent.getActionMap().get(BINDING_KEY) == this) {
+            textComponent.getActionMap().remove(BINDING_KEY);
+        }
+        installedStroke = null;
+    }
 	
 }
